The disturbance alarm time header draws its title twice with the same text, so screen readers can meet it twice while the two crossfade, and neither copy is a heading. Accessibility services should get exactly one title, the more visible one, as a heading, with the look unchanged.

Both `Text` calls receive the same `stringResource` value, and their modifiers only handle layout and alpha. Alpha changes what is drawn, but a partly transparent `Text` still contributes its text to the semantics tree. At progress 0.5 the expanded title has alpha 0.25 and the collapsed one 0.5, so a screen reader can land on the same words twice. Neither title carries heading semantics either, so heading navigation cannot jump to the header.

I want one decision to control both titles, because two separate thresholds could leave a progress value where both or neither are exposed. The natural criterion is which title is more opaque, so I give the two existing alpha expressions names and compare them. A plain cut at progress 0.5 would be simpler, but there the collapsed title is still the stronger one; the alphas only meet at 0.6. The chosen title gets `semantics { heading() }` and the other gets `clearAndSetSemantics { }`, which also drops the text semantics that `Text` sets itself. Removing the fainter `Text` from composition would avoid the duplicate too, but it would break the crossfade.

At progress 0.5 the new lines expose only the collapsed title. At 0.8 the alphas are 0.7 and 0.2, so only the expanded title is exposed. At a tie the strict comparison picks the collapsed title, and since both modifiers depend on the same boolean, exactly one title is always exposed. The alpha values passed to the modifiers stay as they are, including the negative value the expanded formula gives at low progress, so the drawing does not change.

A test should compose the header at progress 0, 0.5, 0.8 and 1 and assert that exactly one node has the title text and that it is a heading. It should also pin down which of the two titles that node is. Any existing UI test that expects two nodes with this text would need adjusting, which still has to be checked.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,9 +74,19 @@
         // Expanded title alpha is progress − (1 − progress) × 0.5. That gives 1 at progress 1 and
         // 0.25 at 0.5, and it reaches zero or below once progress drops to 1/3, so this title
         // vanishes before the collapsed one is fully shown.
+        val expandedTitleAlpha = fontScale.progress - (1f - fontScale.progress) * 0.5f
+        val collapsedTitleAlpha = 1f - fontScale.progress
+        // Both titles hold the same text, so accessibility services get only the more opaque one,
+        // marked as a heading. The two alphas meet at progress 0.6.
+        val exposeExpandedTitle = expandedTitleAlpha > collapsedTitleAlpha
+        val headingSemantics = Modifier.semantics { heading() }
+        val hiddenSemantics = Modifier.clearAndSetSemantics { }
         Text(
             text = stringResource,
-            modifier = Modifier.layoutId(titleLayoutId).alpha(fontScale.progress - (1f - fontScale.progress) * 0.5f),
+            modifier = Modifier
+                .layoutId(titleLayoutId)
+                .alpha(expandedTitleAlpha)
+                .then(if (exposeExpandedTitle) headingSemantics else hiddenSemantics),
             color = t,
             fontSize = sp,
             lineHeight = sp2,
@@ -105,7 +118,10 @@
             // at 1, the reverse of the expanded title.
             Text(
                 text = stringResource,
-                modifier = Modifier.padding(end = 24.dp).alpha(1f - fontScale.progress),
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .alpha(collapsedTitleAlpha)
+                    .then(if (exposeExpandedTitle) hiddenSemantics else headingSemantics),
                 color = t2,
                 overflow = matchParent,
                 maxLines = 1,
